The GET helper that the notification service uses for outbound calls accepts any content type in its request, but it always parses the reply as XML. Any provider that answers with JSON therefore fails with a parse error, even though the JSON itself is valid. We want the GET helper to read a JSON reply as JSON and keep reading everything else as XML, so existing XML integrations behave exactly as today. HTTP error statuses should still surface as they do now, and an empty reply should still give no value.

Today getRequest sends a GET with an Accept of MediaType.ALL and reads the body with bodyToMono(String.class). It then feeds the string to a fresh XmlMapper inside map. The response headers are never consulted. The Accept header invites any representation, yet only one is understood. The inline comment already admits this: a JSON or plain-text response fails in the map step. The cause is structural. Once the body is pulled out as a bare String, the Content-Type that tells us what it is has been thrown away.

The fix is to keep the headers next to the body. retrieve().toEntity(String.class) returns the body wrapped in a ResponseEntity. It still goes through the same retrieve() status handling, so a 4xx or 5xx still becomes a WebClientResponseException on subscribe, as it does now and as postRequest documents. From the entity I take getHeaders().getContentType() and choose the parser from it. I considered changing the Accept header to favour XML, or probing the first character of the body for '{' or '<'. Narrowing Accept could break servers that only speak one format. Sniffing the body guesses at something the server already tells us. Reading the declared media type is the honest signal.

Whether a type counts as JSON is decided in a small isJson check. It is true when MediaType.APPLICATION_JSON.includes(contentType) holds, which ignores parameters such as charset. It is also true when the subtype ends in "+json", so types like application/problem+json count. I use includes rather than isCompatibleWith on purpose. isCompatibleWith would treat a wildcard Content-Type as JSON, and a missing or unknown type should fall back to XML, which is today's behaviour. A null Content-Type also goes to XML. A text/plain reply still reaches XmlMapper and still fails with the same "Error parsing xml to json" message. The task only asks for JSON support, so that stays as it is.

Parsing moves into a private parseBody(body, contentType) method with two branches. The XML branch is the current code unchanged: a new XmlMapper per call, the same log line, and the same IllegalArgumentException text. The JSON branch mirrors it with a new ObjectMapper per call, which needs a new import. It logs "Error parsing json response" and throws an IllegalArgumentException with that text. Because parseBody runs inside map, either exception still becomes an error signal of the returned Mono rather than being thrown from getRequest. I keep that comment with the JSON branch. The inline comment above the chain, which now says every reply is parsed as XML, becomes false and has to be rewritten. The method's Javadoc should state the new rule.

Empty bodies need care. With bodyToMono, an empty body yields an empty Mono and map never runs. With toEntity, the entity still arrives but getBody() returns null. I wrap the body in Mono.justOrEmpty inside flatMap, so a bodiless reply still completes without a value. No parser ever sees null.

For example, take a reply with Content-Type application/json;charset=UTF-8 and body {"status":"ok"}. Today XmlMapper rejects the leading brace and the Mono errors with "Error parsing xml to json". Afterwards the same reply yields an ObjectNode whose status field is "ok". Now take a reply with Content-Type application/xml and body <response><status>ok</status></response>. It yields an object node with status "ok" both now and afterwards, because it takes the same XmlMapper path. SMSServiceImpl holds this HttpClient and presumably calls getRequest against an XML-speaking gateway. The signature, the return type and the XML results all stay the same, so that caller keeps compiling and keeps getting what it gets today.

Tests should stub a server and pin down several cases. A JSON reply, including one with a charset parameter and one with a +json subtype, should parse to the expected tree. An XML reply should parse as before. A reply with no Content-Type should go through XML. Malformed JSON should give an error signal carrying "Error parsing json response". A text/plain body should still error with "Error parsing xml to json". An empty 200 should complete empty. A 500 should still surface as WebClientResponseException.

@@ -1,6 +1,7 @@
 package zw.co.cabs.notificationservice.configs;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import lombok.AllArgsConstructor;
@@ -36,30 +37,61 @@
     }
 
     /**
-     * This method is used to make a get request to the given url.
+     * This method is used to make a get request to the given url. The response body is read as
+     * JSON when the server declares a JSON content type and as XML otherwise.
      *
      * @param url The url to make the request to.
      * @return The response from the request.
      */
     public Mono<JsonNode> getRequest(String url) {
-        // Accepts any content type but always parses the body as XML, so a JSON or plain-text
-        // response fails in the map step.
+        // Accepts any content type. The body is parsed as JSON when the response declares a JSON
+        // media type (application/json or any +json subtype) and as XML in every other case, so a
+        // plain-text response still fails in the map step.
         return webClient.get()
                 .uri(url)
                 .accept(MediaType.ALL)
                 .retrieve()
-                .bodyToMono(String.class)
-                .map(xml -> {
-                    // A new XmlMapper is built for every response; it holds no state across calls.
-                    XmlMapper xmlMapper = new XmlMapper();
-                    try {
-                        return xmlMapper.readTree(xml);
-                    } catch (Exception e) {
-                        log.error("Error parsing xml to json", e);
-                        // Throwing inside map turns the parse failure into an error signal of the
-                        // returned Mono.
-                        throw new IllegalArgumentException("Error parsing xml to json");
-                    }
+                .toEntity(String.class)
+                .flatMap(response -> {
+                    MediaType contentType = response.getHeaders().getContentType();
+                    // An empty body still completes the Mono without a value.
+                    return Mono.justOrEmpty(response.getBody()).map(body -> parseBody(body, contentType));
                 });
     }
+
+    /**
+     * Parses a response body into a tree, choosing the parser from the declared content type.
+     *
+     * @param body        The raw response body.
+     * @param contentType The content type of the response, or null when none was sent.
+     * @return The parsed body.
+     */
+    private JsonNode parseBody(String body, MediaType contentType) {
+        if (isJson(contentType)) {
+            // A new ObjectMapper is built for every response; it holds no state across calls.
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                return objectMapper.readTree(body);
+            } catch (Exception e) {
+                log.error("Error parsing json response", e);
+                // Throwing inside map turns the parse failure into an error signal of the
+                // returned Mono.
+                throw new IllegalArgumentException("Error parsing json response");
+            }
+        }
+        // A new XmlMapper is built for every response; it holds no state across calls.
+        XmlMapper xmlMapper = new XmlMapper();
+        try {
+            return xmlMapper.readTree(body);
+        } catch (Exception e) {
+            log.error("Error parsing xml to json", e);
+            throw new IllegalArgumentException("Error parsing xml to json");
+        }
+    }
+
+    private boolean isJson(MediaType contentType) {
+        return contentType != null
+                && (MediaType.APPLICATION_JSON.includes(contentType)
+                        || contentType.getSubtype().endsWith("+json"));
+    }
 }
